The password screen's code button is only half covered. The tests check that a refused request re-enables it and that a successful one shows the "秒后重发" suffix, but nothing checks that the button stays locked while the countdown runs. Nothing checks that the countdown actually ticks down, or that a refused request leaves no countdown text behind. A regression that re-enables the button early, freezes the number or leaves a stale countdown would pass unnoticed. The tests should pin down the button's state and text during the countdown and after a refusal.

The code button is exercised in three places today. `change` clicks `fetchCodeBtn` and waits until its text ends with "秒后重发". It uses that only as a sign that the server accepted the request, then reads the code back and submits. `aRefusedCodeRequestLetsTheUserAskAgain` clicks it for a refused number and waits until `isEnabled` is true. `anEmptyPhoneGetsNoCode` checks the toast and that the button stays enabled. None of them looks at the button's enabled state while a countdown is running, or at the number in front of the suffix.

That leaves the main point of the countdown untested. The countdown exists so the user cannot request code after code while one is on its way. If the screen re-enabled the button as soon as the text changed, or never decremented the seconds, all four tests would still pass. The refused case is equally loose. It accepts any enabled button, including one that still reads "…秒后重发" because a countdown started anyway.

I want one new test for an accepted request. It logs in with `PHONE`, builds the activity from the mine tab, clicks the button and waits for the suffix, as `change` does. It then asserts that the button is disabled and that the shown seconds are above zero. Next it advances the main looper's clock by one second with `idleFor(Duration.ofSeconds(1))` and asserts that the number went down while the button stayed disabled. For example, if the button reads "60秒后重发" right after the server answers, then after one simulated second it should read a smaller number, such as "59秒后重发", and `isEnabled` should still be false. Under the present tests that second state is never reached, so a frozen "60秒后重发" would go unnoticed.

Reading the number needs a small helper next to `click`. It takes the button text and cuts the suffix off the end, counting by the suffix's length rather than a hard-coded 4, then parses the rest with `Integer.parseInt`. A text without a leading number would throw `NumberFormatException` and fail the test, which is the right outcome. That assumes the button shows only the number before the suffix. This is probably so given how `change` matches the text, but the first run still has to confirm it.

The suffix now appears in several places, so I am pulling it into a `COUNTDOWN_SUFFIX` constant beside `PHONE`. `change` waits on that constant instead of the inline literal, which keeps every check comparing against the same text. I also sharpen `change` itself. Once the suffix shows, it asserts the button is disabled, so both password changes in the main test check the lock too. I am putting the assertion in `change` rather than only in the new test because `change` already waits for exactly that moment, so the check costs nothing.

For the refused request I keep the existing wait on `isEnabled` and add one assertion after it: the button text must not end with `COUNTDOWN_SUFFIX`. That only tightens the test. A screen that re-enables the button and resets its label still passes. One that re-enables it while still counting does not.

I considered simulating a second click during the countdown and asserting that no second request is made. `performClick` fires the listener whatever the enabled state, though, so that would test the framework rather than the screen. The disabled state is what the user actually meets, so that is what I assert.

On timing, `idleFor` moves only Robolectric's main-looper clock, so the test does not sleep. Each test starts its own server in `setUp`, so the extra code request for `PHONE` in the new test does not affect the code that `change` reads back in the main test. `java.time.Duration` needs an import. The file header lists what the other tests cover, and I am extending that list with the countdown so it stays true.

@@ -3,8 +3,9 @@
  * user is written straight into DateStorage, MainActivity's mine tab (index 4) launches the
  * screen, and the captured intent is replayed to build ModifyPasswordActivity. The main test
  * fetches an SMS code, sets a new password, logs in with it and then sets the password back. The
- * other tests cover when submit is enabled, the mismatch text, the 20-character cap, a refused
- * code request and an empty phone. tearDown resets the static MainActivity.currentPos, because
+ * other tests cover when submit is enabled, the mismatch text, the 20-character cap, the locked
+ * code button while its countdown runs, a refused code request and an empty phone. tearDown
+ * resets the static MainActivity.currentPos, because
  * every test selects tab 4.
  */
 package com.ralrora.assistantaz.activity;
@@ -36,6 +37,8 @@
 
 import backend.ReplacementServer;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
     /**
@@ -43,6 +46,8 @@
      * the typed code would not match.
      */
     private static final String PHONE = "13800138001";
+    /** What the code button's text ends with while it counts down to the next request. */
+    private static final String COUNTDOWN_SUFFIX = "秒后重发";
     private ReplacementServer server;
 
     @Before
@@ -85,14 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The seconds shown in front of the countdown suffix on the code button. */
+    private static int secondsLeft(ModifyPasswordActivity activity) {
+        String text = activity.fetchCodeBtn.getText().toString();
+        return Integer.parseInt(text.substring(0, text.length() - COUNTDOWN_SUFFIX.length()));
+    }
+
     /** Fetches a code, types it with the password twice and submits. */
     private void change(Intent open, String password) {
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, open).setup().get();
         assertEquals("密码设置", activity.titleTv.getText().toString());
         click(activity.fetchCodeBtn);
         // The countdown suffix on the button shows that the server accepted the request, so a code
-        // exists to be read back.
-        Server.waitFor(() -> activity.fetchCodeBtn.getText().toString().endsWith("秒后重发"));
+        // exists to be read back. While it counts down the button must not take another request.
+        Server.waitFor(() -> activity.fetchCodeBtn.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+        assertFalse(activity.fetchCodeBtn.isEnabled());
         activity.codeEt.setText(server.smsCode(PHONE));
         activity.pwdOneEt.setText(password);
         activity.pwdTwoEt.setText(password);
@@ -162,6 +174,24 @@
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, openFromMineTab()).setup().get();
         click(activity.fetchCodeBtn);
         Server.waitFor(activity.fetchCodeBtn::isEnabled);
+        // Coming back enabled is not enough: a refused request must not leave the countdown text.
+        assertFalse(activity.fetchCodeBtn.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+    }
+
+    @Test
+    public void anAcceptedCodeRequestLocksTheButtonWhileItCountsDown() {
+        login(PHONE);
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, openFromMineTab()).setup().get();
+        click(activity.fetchCodeBtn);
+        Server.waitFor(() -> activity.fetchCodeBtn.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+        assertFalse(activity.fetchCodeBtn.isEnabled());
+        int before = secondsLeft(activity);
+        assertTrue(before > 0);
+        // Only the looper's clock moves here, so the button must show fewer seconds and still be
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(activity) < before);
+        assertFalse(activity.fetchCodeBtn.isEnabled());
     }
 
     @Test
